In the consent dialog, only the first mention of 《用户协议》 and of 《隐私政策》 is a link. If the text names a title again, for example in a closing sentence next to the buttons, that mention is plain text. A tap on a linked title also does nothing when the cached INIT_CONFIG has no address for it, even if the pact given to the dialog has one. Users should be able to open both documents from any mention before they decide. Every mention should be blue and tappable, and the pact's own address should serve when the cached one is missing.

The dialog asks the user to agree to two documents, so the links to them matter as much as the buttons. Two things in the present code can leave a user facing a title that cannot be opened. One is how the titles are found in the text, the other is where the address comes from when a title is tapped. Both concern the same promise, that a named document can be read before consenting, so I treat them together.

For the text, initView wraps popText in a SpannableStringBuilder and calls span.indexOf once for 《用户协议》 and once for 《隐私政策》. If the result is zero or more, it sets a ForegroundColorSpan and a clickable span from start to start + 6. There is no second search, and the comment there says outright that only the first occurrence gets linked. Any later mention stays in the default colour and ignores taps.

Take the text 请阅读《用户协议》。同意《用户协议》后继续. The first title starts at index 3 and the second at index 12. Today indices 3 to 9 are blue and clickable, while 12 to 18 are ordinary text. With the new lines, the search finds 3, links 3 to 9, resumes at 9, finds 12, links 12 to 18, resumes at 18 and gets a negative result, which ends the loop. Both mentions then behave the same way.

The obvious small fix is to put a loop around the existing calls, but that alone is wrong. The clickable spans are single objects, userAgreementSpan and privacyPolicySpan, created once with the dialog. Android keeps one position per span object in a text, so calling setSpan again with the same object moves it. In the example above, the first title would stay blue, because its colour span is separate, yet it would lose its click handling to the second one. That is worse than today, since it looks like a link and is dead.

So each occurrence needs its own clickable span. I let a private helper, linkTitle, take the text, the title and a small function that creates a link, and call that function once for each match. UserAgreementSpan and PrivacyPolicySpan are already inner classes with no constructor arguments, so creating several of them costs nothing in design. The two stored instances then have no purpose and go away, together with the comment that explains their initialization order.

The two existing branches differ only in the title and the span they set, so one helper serves both. It also lets me drop the literal 6. The helper uses title.length, which is 6 for both titles including the brackets, so the ranges for a first mention are exactly what they are now. The titles themselves become constants in a private companion object, with a short remark that the brackets are part of the link.

I search again from the end of the match rather than from start + 1. A title cannot overlap itself, so nothing is missed, and two titles placed directly after each other are both found. If a title is the last thing in the text, the next search starts at the length of the text and returns a negative value, so the loop stops cleanly. A text that lacks a title never enters the loop, which matches the present start >= 0 check.

The second weakness is in onClick. Both span classes read the InitConfigData entry stored under INIT_CONFIG and follow pact to userAgreement or privacyPolicy. If the entry, its pact or the address is null, the let block is skipped and the tap has no effect. Yet the dialog holds a pact of its own, the one whose popText it is displaying. The type is InitConfigData.Pact, so I expect it to carry the same two address fields that the cached one offers.

The question is which source goes first. Preferring the dialog's own pact is tempting, because text and addresses would then come from one object. It would, however, change which page opens whenever the two disagree, and nothing here calls for that. I keep the cached value in front and use the dialog's pact only when the cached chain gives null. With a cached address B and a pact address A, a tap opens B now and afterwards. With no cached entry and a pact address A, a tap does nothing now and opens A afterwards.

I test for null only, not for an empty address. An empty cached address is passed to DsWebViewActivity.start today, and it will be passed on the same way. Treating empty as missing would be a separate decision about what the server means by it. When neither source has an address, the tap still does nothing, and the title is still coloured, just as it is at present. The arguments to DsWebViewActivity.start do not change either.

Reading the pact at tap time makes one comment untrue: the one on pact says it is read once in initView. That remains right for popText but not for the addresses, so the comment has to separate the two. The header description also needs adjusting, since it says that the URL comes from the cached INIT_CONFIG and speaks of the two titles as if each appeared once. The remark inside UserAgreementSpan says the URL does not come from pact, which has to be replaced as well.

For callers nothing changes in how the dialog is used. LaunchActivity creates it with the plain ProtocolDialog() constructor, and the launch and analytics tests look it up among the fragments by its class, so both keep working. I leave the names UserAgreementSpan and PrivacyPolicySpan and their constructors alone, because they are public and other code could refer to them. The dialog also remains closed to outside touches.

A test should show the dialog with a text that names each title twice and check that there are four clickable spans with the expected ranges, two of each class, along with four matching colour spans. Counting colour spans alone would not catch the shared-object mistake, so the clickable ones are the important part. A second test should empty the cached entry, give the pact an address, tap a title and expect the web page to start with that address. A third should fill both sources with different addresses and expect the cached one to win.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent text from pact.popText in a dialog that back and outside touches cannot close,
  * so the user has to tap agree or refuse. Each button first dismisses the dialog and then runs its
- * callback. The two bracketed titles in the text are colored and made clickable, and each opens a
- * URL from the cached INIT_CONFIG in DsWebViewActivity. The caller sets pact before the view is
- * built and assigns both callbacks before any tap.
+ * callback. Every mention of the two bracketed titles in the text is colored and made clickable,
+ * and opens its URL in DsWebViewActivity. The URL comes from the cached INIT_CONFIG, or from pact
+ * when the cache has none. The caller sets pact before the view is built and assigns both
+ * callbacks before any tap.
  */
 package com.galnera.hlife.launch.dialog
 
@@ -30,8 +31,9 @@
     private var refuseButton: TextView? = null
 
     /**
-     * Read once in initView; a null pact or an empty popText leaves the text empty and without
-     * links.
+     * popText is read once in initView; a null pact or an empty popText leaves the text empty and
+     * without links. The two URLs are read at each tap, and only used when the cached INIT_CONFIG
+     * does not have them.
      */
     var pact : InitConfigData.Pact? = null
 
@@ -72,24 +74,32 @@
             val span = SpannableStringBuilder(popText)
 
             if (popText.isNotEmpty()) {
-                // Each title is six characters including the brackets, so the span runs from start
-                // to start + 6. For text 请阅读《用户协议》 the match is at 3 and covers indices 3 to 9.
-                // Only the first occurrence gets linked.
-                var start = span.indexOf("《用户协议》")  // 开始查找位置索引这里可以动态计算
-                if (start >= 0) {
-                    val color = ForegroundColorSpan(requireContext().resources.getColor(R.color.title_blue))
-                    span.setSpan(color, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(userAgreementSpan, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                start = span.indexOf("《隐私政策》")  // 开始查找位置索引这里可以动态计算
-                if (start >= 0) {
-                    val color = ForegroundColorSpan(requireContext().resources.getColor(R.color.title_blue))
-                    span.setSpan(color, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(privacyPolicySpan, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                linkTitle(span, USER_AGREEMENT_TITLE) { UserAgreementSpan() }
+                linkTitle(span, PRIVACY_POLICY_TITLE) { PrivacyPolicySpan() }
             }
             textView.text = span
+        }
+    }
+
+    /**
+     * Colors every occurrence of title in span and makes it clickable. For text 请阅读《用户协议》 the
+     * match is at 3 and covers indices 3 to 9.
+     *
+     * newLink is called once per occurrence, because a span object has only one position in a text:
+     * setting the same object again would move it and leave the earlier title without a link.
+     */
+    private fun linkTitle(
+        span: SpannableStringBuilder,
+        title: String,
+        newLink: () -> ClickableSpan
+    ) {
+        val blue = requireContext().resources.getColor(R.color.title_blue)
+        var start = span.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            span.setSpan(ForegroundColorSpan(blue), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            span.setSpan(newLink(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(title, end)
         }
     }
 
@@ -99,10 +109,11 @@
 
     inner class UserAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The URL comes from the cached INIT_CONFIG, not from pact; if that entry or the URL
-            // is null, the tap does nothing.
+            // The cached INIT_CONFIG goes first; the pact of this dialog fills in when that entry
+            // or its URL is null. If both lack the URL, the tap does nothing.
             val initConfigData = DataCacheManager.instance.get<InitConfigData>("INIT_CONFIG")
-            initConfigData?.pact?.userAgreement?.let {
+            val url = initConfigData?.pact?.userAgreement ?: pact?.userAgreement
+            url?.let {
                 DsWebViewActivity.start(requireContext(), it, "", false)
             }
         }
@@ -118,7 +129,9 @@
     inner class PrivacyPolicySpan : ClickableSpan() {
         override fun onClick(widget: View) {
             val initConfigData = DataCacheManager.instance.get<InitConfigData>("INIT_CONFIG")
-            initConfigData?.pact?.privacyPolicy?.let {
+            // Same order of sources as in UserAgreementSpan.
+            val url = initConfigData?.pact?.privacyPolicy ?: pact?.privacyPolicy
+            url?.let {
                 DsWebViewActivity.start(requireContext(), it, "", false)
             }
         }
@@ -127,10 +140,9 @@
         }
     }
 
-    /**
-     * These initializers run at construction, before initView, so the spans exist when the text is
-     * built.
-     */
-    private val userAgreementSpan = UserAgreementSpan()
-    private val privacyPolicySpan = PrivacyPolicySpan()
+    private companion object {
+        // The brackets are part of each title, so they are colored and clickable too.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
